The food-card tab handles bad or missing server replies badly. Both requests ignore failures and "no data" replies without a word. A reply that is not valid JSON throws inside the success callback. A home-index category with no type, a popular-share category with no item list, or a banner item with no click type each fails with a null dereference. Some of these failures lose the rest of the reply. The tab should survive these replies, keep showing what it can, and leave a clear message saying which request or which piece of the reply was wrong.

The fragment makes two requests, getCustomerNewInfo for the header and getHomeIndex for the banner and the grid. Each one passes an anonymous OnResultListener to AsynPost. In both listeners onFailure and onNoData are empty. When the network fails or the server reports nothing, the header stays blank or the grid stays empty, and nothing anywhere says why. The error string that the HTTP layer hands to onFailure is thrown away.

The success paths are also fragile. Both call JSON.parseObject directly on the raw body. Fastjson throws JSONException when the body is malformed, for example an HTML error page from a proxy. Nothing catches it, so the exception escapes onSuccess, and that probably takes the app down on the main thread. That is worse than the failure case the code already tolerates.

Inside the getHomeIndex loop, categoryType.equals(WC_BBT) is called on whatever getCategoryType returns. A category with no type throws a NullPointerException there. Any category after it is never looked at, so one untyped entry ahead of WC_RQFX costs the whole grid. The WC_RQFX branch calls categoryInfoList.clear() and then addAll on the category's list. If that list is null, addAll throws after the clear has already run, so the shared list is emptied but the adapter is never notified. getUrl has the same weakness: it calls locationClickType.equals("view") and urlType.equals(locationClickType) without checking either value for null.

I want each of these to become a handled case with a message that names the request and, where it helps, the category or click type involved. Logger is already imported and used in getUrl, so messages go through it: Logger.e for failures and unparsable bodies, Logger.w for replies that are merely incomplete. I pass the dynamic parts as format arguments instead of concatenating them. An error string containing a percent sign therefore cannot upset the formatter.

For parsing, I wrap each parseObject call in a try that catches JSONException. I catch that type rather than Exception on purpose, because a broader catch would also hide programming errors in the code that follows. On a parse failure the callback logs the exception and returns, which matches what the code already does when the activity is gone. This needs the com.alibaba.fastjson.JSONException import next to the existing JSON import.

In getUserInfo I flatten the nested null checks into early returns, so that each missing piece gets its own message: an empty body, or a body without a customer. The behaviour on those paths is unchanged, since handleUserInfo still runs only with a non-null customer. Only the silence goes away.

In the category loop, a null bean or a null type is logged with its index and skipped with continue, so later categories are still processed. I considered flipping the comparison to WC_BBT.equals(categoryType), which would also avoid the exception. It would hide the problem just as silently as before, though, and the point here is to report it. For WC_RQFX with a null item list, I still clear, skip the addAll, log a warning and still call notifyDataSetChanged. That keeps the adapter consistent with the list it holds by reference. The alternative is to keep the old cards when the list is null. That would show stale data for a category the server just said is empty. Clearing matches the documented "replace, not append" behaviour, and I update that comment to say that a missing list counts as empty.

In getUrl, a null locationClickType returns the empty string at once, with a warning. Returning an empty string keeps the banner click inert, because the click listener only opens a page when bannerUrl is non-empty. The table comparison becomes locationClickType.equals(urlType), so a table entry with a null type simply doesn't match. The loop still has no break, so the last matching entry still wins. I also warn when the resolved url ends up empty, for example an unknown click type or a "view" item with no link. In that case the banner is silently unclickable today, and the message should say which click type could not be resolved. The existing Logger.i line stays as it is.

Two examples make the difference concrete. Suppose the home index returns two categories, the first with a null type and the second WC_RQFX with three items. Today the loop throws on the first entry and the grid never fills. With the change, a warning names category 0 and the three cards appear. Second, suppose WC_RQFX arrives with a null item list while the grid holds six cards. Today clear() runs, addAll(null) throws and the adapter still believes it has six rows backed by an empty list. With the change, the list is empty, the adapter is notified, and a warning names WC_RQFX.

Edge cases: onFailure and onNoData may fire after the fragment is detached, but they only log and touch no views, so they need no activity check. getUserInfo still returns early when getActivity() is null before parsing, as it does today. No caller-visible signature changes. notifyWeChuInfo, handleLevel and the constructor used by the presenter stay the same, and the requests send the same parameters.

A test should drive the home-index handler with a malformed body and show that nothing is thrown. It should check that a category list starting with an untyped entry still fills the grid from a later WC_RQFX. It should check that WC_RQFX with a null list leaves categoryInfoList empty without throwing. For getUrl, it should check that a null click type gives "", that a "view" item gives its link, and that a typed item still gives the table url with the ?pid= suffix.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.belvodex.yichu.R;
 import com.belvodex.yichu.common.base.BaseFragment;
@@ -213,23 +214,38 @@
 
             @Override
             public void onFailure(String error) {
+                // The header keeps its previous values; the reason is recorded so a blank header
+                // can be traced back to this request.
+                Logger.e("getCustomerNewInfo failed: %s", error);
             }
 
             @Override
             public void onSuccess(String data) {
                 // The reply is dropped if the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
-                UserInfoBean userInfoBean = JSON.parseObject(data, UserInfoBean.class);
-                if (userInfoBean != null) {
-                    UserInfoBean.CustomerBean user = userInfoBean.getCustomer();
-                    if (user != null) {
-                        handleUserInfo(user);
-                    }
-                }
+                UserInfoBean userInfoBean;
+                try {
+                    userInfoBean = JSON.parseObject(data, UserInfoBean.class);
+                } catch (JSONException e) {
+                    // A malformed reply must not crash the fragment; the header keeps its values.
+                    Logger.e(e, "getCustomerNewInfo returned unparsable data");
+                    return;
+                }
+                if (userInfoBean == null) {
+                    Logger.w("getCustomerNewInfo returned an empty body");
+                    return;
+                }
+                UserInfoBean.CustomerBean user = userInfoBean.getCustomer();
+                if (user == null) {
+                    Logger.w("getCustomerNewInfo returned no customer");
+                    return;
+                }
+                handleUserInfo(user);
             }
 
             @Override
             public void onNoData() {
+                Logger.w("getCustomerNewInfo returned no data");
             }
         });
     }
@@ -297,12 +313,21 @@
 
             @Override
             public void onFailure(String error) {
+                Logger.e("getHomeIndex(%s) failed: %s", WC_SY, error);
             }
 
             @Override
             public void onSuccess(String data) {
                 if (getActivity() == null) return;
-                MainProBean mainProBean = JSON.parseObject(data, MainProBean.class);
+                MainProBean mainProBean;
+                try {
+                    mainProBean = JSON.parseObject(data, MainProBean.class);
+                } catch (JSONException e) {
+                    // A malformed reply must not crash the fragment; banner and grid keep their
+                    // current contents.
+                    Logger.e(e, "getHomeIndex(%s) returned unparsable data", WC_SY);
+                    return;
+                }
                 if (mainProBean != null) {
                     List<CategoryListBean> categoryList = mainProBean.getCategoryList();
                     if (categoryList != null && categoryList.size() > 0) {
@@ -310,6 +335,12 @@
                         // skipped.
                         for (int i = 0; i < categoryList.size(); i++) {
                             CategoryListBean categoryListBean = categoryList.get(i);
+                            if (categoryListBean == null || categoryListBean.getCategoryType() == null) {
+                                // An untyped category cannot be matched; skip it so the remaining
+                                // categories are still handled.
+                                Logger.w("getHomeIndex(%s) category %d has no type", WC_SY, i);
+                                continue;
+                            }
                             String categoryType = categoryListBean.getCategoryType();
                             if (categoryType.equals(WC_BBT)) {
                                 if (categoryListBean.getCategoryInfoList() != null && categoryListBean.getCategoryInfoList().size() > 0) {
@@ -322,10 +353,15 @@
                                 }
                             } else if (categoryType.equals(WC_RQFX)) {
                                 // Clearing and then adding keeps the adapter's list reference, so
-                                // a repeated response replaces the cards instead of appending.
+                                // a repeated response replaces the cards instead of appending. A
+                                // missing item list counts as empty and clears the grid.
                                 categoryInfoList.clear();
                                 List<CategoryInfoListBean> categoryInfos = categoryListBean.getCategoryInfoList();
-                                categoryInfoList.addAll(categoryInfos);
+                                if (categoryInfos != null) {
+                                    categoryInfoList.addAll(categoryInfos);
+                                } else {
+                                    Logger.w("getHomeIndex(%s) category %s has no items", WC_SY, WC_RQFX);
+                                }
                                 foodCardAdapter.notifyDataSetChanged();
                             }
                         }
@@ -335,7 +371,7 @@
 
             @Override
             public void onNoData() {
-
+                Logger.w("getHomeIndex(%s) returned no data", WC_SY);
             }
 
         });
@@ -344,6 +380,11 @@
         // Starts empty, so an item whose click type matches no table entry returns "".
         String url = "";
         String locationClickType = categoryInfo.getLocationClickType();
+        if (locationClickType == null) {
+            // Without a click type the item cannot be resolved, so the banner stays unclickable.
+            Logger.w("Banner item has no click type: %s", categoryInfo);
+            return url;
+        }
         // Type "view" uses the item's own link unchanged.
         if (locationClickType.equals("view")) {
             url = categoryInfo.getLink();
@@ -354,10 +395,13 @@
                 UrlBean urlBean = urls.get(i);
                 String urlType = urlBean.getUrlType();
                 String pageUrl = urlBean.getUrl();
-                if (urlType.equals(locationClickType)) {
+                if (locationClickType.equals(urlType)) {
                     url = pageUrl + "?pid=" + categoryInfo.getClickDetailID();
                 }
             }
+        }
+        if (XStringUtils.isEmpty(url)) {
+            Logger.w("No url resolved for click type %s", locationClickType);
         }
         Logger.i(categoryInfo.toString() + "\n" + url);
         return url;
